When a photo is turned down for its side lengths or its format, we rewrite it to a new file and submit that copy. The copy holds only the decoded pixels, so a photo that relies on its EXIF orientation tag comes out sideways, upside down or mirrored, and the user gets a result that no longer matches the photo they picked. Copies written for codes 1005 and 1006 should look the way the source is meant to be viewed. Photos without such a tag, or with an unreadable one, should be resubmitted as today.

The recovery in onSeek for codes 1005 and 1006 works on a decoded Bitmap. For 1005 it scales the bitmap and saves it as JPEG, for 1006 it saves the bitmap as PNG, and in both cases it calls vm.uploadAndRepair with imagePath set to the new file. Nothing in these branches looks at how the source file says it should be viewed.

That matters because BitmapFactory.decodeFile returns the pixels as they are stored and ignores the EXIF orientation tag. Phone cameras commonly store a portrait shot as landscape pixels plus a tag asking for a quarter turn. Once such a bitmap is saved again, the tag is gone, since a Bitmap has no place to carry it. BitmapSaver.saveBitmap receives only the bitmap, a path, a format and a quality, so it almost certainly cannot restore it.

Take a 6000x3000 JPEG whose tag is ORIENTATION_ROTATE_90, which a viewer shows as a 3000x6000 portrait. Under the present lines code 1005 takes the first branch, the ratio is 4000f / 6000, and the copy is 4000x2000 with no tag. That copy is viewed as a landscape picture lying on its side. Under the new lines the same scaling gives 4000x2000, the quarter turn follows, and the file that is submitted is 2000x4000 and upright.

The small-image branch has the same gap. A 64x200 file with the same tag gets ratio 2 and becomes a 128x400 copy today, again with the turn lost. With the orientation applied it becomes 400x128. In both examples the set of side lengths is the same before and after the turn, so the limits of 4000 and 128 that the branches aim for are still met.

I see two ways to keep the orientation: write the tag into the new file, or apply it to the pixels. Writing the tag would keep the copy closest to its source, but it is awkward for the PNG written for 1006, because the platform's ExifInterface can only save attributes to PNG on newer Android versions. It also depends on whoever reads the copy honouring the tag. Turning the pixels works for both formats and leaves nothing to interpret, so I choose that.

For reading the tag I use android.media.ExifInterface. There is an androidx variant with wider format support, but I do not know that the project depends on it, and the platform class needs no build change. The tag is read from model.imagePath, the same path the 1006 branch decodes from, and never from the copy, which should have no tag left to read.

I apply the turn after scaling, not before. On a large source the turn then works on the reduced bitmap, which needs much less memory than turning the full picture. It also leaves the scaling arithmetic exactly as it is: the same ratio, the same toInt truncation and the same unfiltered createScaledBitmap call. Shorter and longer side do not depend on a quarter turn, so the conditions on minSize and maxSize need no change either.

EXIF defines eight orientations, and I want all of them covered, not only the three plain rotations. The two flips are a scale by -1 on one axis. Transpose and transverse are a rotation by 90 or 270 degrees followed by a horizontal mirror: the first maps a point (x, y) to (y, x), the second to (-y, -x), up to the shift that createBitmap makes itself. Every one of these moves pixels without blending them, so filtering can stay off.

A normal, undefined or unknown value must return the very same bitmap. That keeps an ordinary photo free of an extra copy and of any change in its pixels, and it is by far the most common case for a PNG or an edited picture. If the tag cannot be read, the constructor throws IOException, and I treat that as normal orientation. By then the picture has already been decoded, so an unreadable tag is no reason to give up on the resubmission.

Three places would now need the same sequence of naming the file, orienting, saving and resubmitting. The two 1005 branches already repeat it line for line apart from the ratio, and 1006 differs only in format and extension. Adding the orientation step three times would invite one of them to drift, so I pull the sequence into one private function and the scaling into another. File names keep their form: hpImg_ plus the current time in milliseconds, ending in .JPEG or .PNG, which matches the names of the two CompressFormat values.

For 1006 the path is currently worked out before decoding and would now be worked out after it. Only the millisecond in the name can differ. The early return with the noface message when decoding fails stays where it is, and so still writes nothing. The comment on that branch says the size is kept, which is no longer quite true when a quarter turn swaps width and height, so it has to say so. Turning a full-size picture there does need a second bitmap for a moment, a cost I accept only for files that carry a tag.

RemoveUploadVM passes a mask path as the last constructor argument, so the picture is edited together with a mask. The user most likely paints that mask on an upright preview, in which case today's sideways copy also misplaces the mask and the upright one lines up. If the mask is instead kept in stored-pixel coordinates, the turn would work against it. That still has to be checked before this ships.

Code 1004 takes a different route, through a compressor that may already deal with orientation by itself. Turning its output on the strength of the source's tag could rotate the picture twice, so I leave that case out and limit the wording of the onSeek comment to 1005 and 1006. Whether it needs the same care is a separate question, to be settled by looking at what that compressor does.

A test should write a small JPEG with distinct corner colours, set its orientation and call onSeek, much as RemoveObjectJobTest already does with a photo path. For 1005 a 64x200 source tagged for a 90 degree turn should lead to a 400x128 copy, and an untagged one to 128x400. For 1006 the corners should land where a viewer would show them, with at least one mirrored orientation among the cases, because a wrong order of rotation and mirror gives the right dimensions but the wrong picture.

@@ -12,9 +12,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import com.obvinix.photo.enhancer.R
 import java.io.File
+import java.io.IOException
 import kotlin.math.max
 import kotlin.math.min
 import unnamed.BaseModel2
@@ -97,6 +100,9 @@
      * Codes 1001 to 1003 only post a message, and 1004 to 1006 resubmit a rewritten image. Any
      * code that does not return early, including one outside 1001 to 1006, is logged and posted as
      * progress at the end.
+     *
+     * The copies written for 1005 and 1006 have the EXIF orientation of the source applied to
+     * their pixels, because decoding and saving a bitmap drops the tag.
      */
     override fun onSeek(code: Int) {
         when (code) {
@@ -149,77 +155,108 @@
                 // log with no resubmission.
                 if (maxSize > 4000 && minSize >= 128) {
                     val ratio = 4000f / maxSize
-
-                    val tarWidth = bitmap.width * ratio
-                    val tarHeight = bitmap.height * ratio
-
-                    // With filter set to false the scaling is not filtered. The float sizes are
-                    // truncated by toInt.
-                    val newBitmap = Bitmap.createScaledBitmap(
-                        bitmap,
-                        tarWidth.toInt(),
-                        tarHeight.toInt(),
-                        false
-                    )
-
-                    val newPath =
-                        StoragePaths.imageDir + "/hpImg_" + System.currentTimeMillis() + ".JPEG"
-                    BitmapSaver.saveBitmap(
-                        newBitmap,
-                        newPath,
-                        Bitmap.CompressFormat.JPEG,
-                        100
-                    )
-                    vm.uploadAndRepair(objremParams.configure { imagePath = newPath })
+                    resubmitUpright(scaleBy(bitmap, ratio), Bitmap.CompressFormat.JPEG)
                 }
                 // An image that fails both limits is not submitted again, since no single scale
                 // meets both. This one raises the shorter side to 128, e.g. 64x200 gives ratio 2
                 // and 128x400.
                 if (minSize < 128 && maxSize <= 4000) {
                     val ratio = 128f / minSize
-                    val tarWidth = bitmap.width * ratio
-                    val tarHeight = bitmap.height * ratio
-
-                    val newBitmap = Bitmap.createScaledBitmap(
-                        bitmap,
-                        tarWidth.toInt(),
-                        tarHeight.toInt(),
-                        false
-                    )
-                    val newPath =
-                        StoragePaths.imageDir + "/hpImg_" + System.currentTimeMillis() + ".JPEG"
-                    BitmapSaver.saveBitmap(
-                        newBitmap,
-                        newPath,
-                        Bitmap.CompressFormat.JPEG,
-                        100
-                    )
-                    vm.uploadAndRepair(objremParams.configure { imagePath = newPath })
+                    resubmitUpright(scaleBy(bitmap, ratio), Bitmap.CompressFormat.JPEG)
                 }
             }
 
-            // Re-encodes the decoded image as PNG at full quality, keeping its size, and resubmits
-            // it.
+            // Re-encodes the decoded image as PNG at full quality and resubmits it. The image is
+            // not scaled, but a quarter turn from the orientation tag swaps width and height.
             1006 -> {
-                var newPath =
-                    StoragePaths.imageDir + "/hpImg_" + System.currentTimeMillis() + ".PNG"
                 // When decoding fails nothing is written, and the handler returns before the code
                 // is logged or posted as progress.
                 val bitmap = BitmapFactory.decodeFile(model.imagePath) ?: run {
                     vm.imagePathLiveData.postValue(objremParams.context.getString(R.string.noface))
                     return
                 }
-                BitmapSaver.saveBitmap(
-                    bitmap,
-                    newPath,
-                    Bitmap.CompressFormat.PNG,
-                    100
-                )
-                vm.uploadAndRepair(objremParams.configure { imagePath = newPath })
+                resubmitUpright(bitmap, Bitmap.CompressFormat.PNG)
             }
         }
         LogWriter.log("beauty param code: $code")
         vm.progressLiveData.postValue(code)
+    }
+
+    /**
+     * Returns the bitmap with both sides multiplied by ratio.
+     */
+    private fun scaleBy(bitmap: Bitmap, ratio: Float): Bitmap {
+        val tarWidth = bitmap.width * ratio
+        val tarHeight = bitmap.height * ratio
+
+        // With filter set to false the scaling is not filtered. The float sizes are truncated by
+        // toInt.
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            tarWidth.toInt(),
+            tarHeight.toInt(),
+            false
+        )
+    }
+
+    /**
+     * Saves the bitmap, turned the way the source file asks to be viewed, to a new file and goes
+     * through the whole upload path again with that file.
+     */
+    private fun resubmitUpright(bitmap: Bitmap, format: Bitmap.CompressFormat) {
+        // The format name doubles as the file extension, giving .JPEG or .PNG.
+        val newPath =
+            StoragePaths.imageDir + "/hpImg_" + System.currentTimeMillis() + "." + format.name
+        BitmapSaver.saveBitmap(
+            applyOrientation(bitmap, readSourceOrientation()),
+            newPath,
+            format,
+            100
+        )
+        vm.uploadAndRepair(objremParams.configure { imagePath = newPath })
+    }
+
+    /**
+     * Reads the EXIF orientation of the source image. A file whose tag is missing or cannot be
+     * read counts as upright.
+     */
+    private fun readSourceOrientation(): Int {
+        return try {
+            ExifInterface(model.imagePath.toString()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Turns or mirrors the pixels as the EXIF orientation asks. For example, 4000x2000 with
+     * ORIENTATION_ROTATE_90 gives 2000x4000. An upright bitmap is returned as it is.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The last two are a quarter turn followed by a horizontal mirror.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
     /**
